The weather marker on a route only gets a new size and position when it switches between its compact and expanded states. If the city name, the description or the icon changes while the panel is already expanded, the marker keeps the placement worked out for the earlier content, so a longer name or description can leave it cut off or sitting off its point on the route. An expanded marker should be measured and placed for whatever it currently holds. Filling in a marker that is still compact must not place it, and setting text it already has should cause no extra work.

The marker's placement depends on its measured size, and today only one path refreshes that size. At the end of setSelected the view calls measure(0, 0) and then render(), and the comment there says why: the measured size reflects whichever state is visible, and render places the marker with that size. The content setters do none of this. setCityNameText and setWeatherDescription hand the string to their TextView and return, and setImageDrawable sets two resources and returns. So the size is right for the content at the moment of the switch and goes stale with the next content change.

That is harmless as long as content is filled in before the panel opens, which is what the route page does: it builds a WeatherPopView, sets name, icon and description, and then attaches a click listener that leads to selection. It goes wrong when an open marker receives new data. Setting text does ask for a layout in the ordinary Android way, but nothing in these setters calls render(), and that is the call this class relies on to place the marker.

Take an expanded marker showing the city name "Ji'an", and call setCityNameText("Shijiazhuang"). Under the present lines the TextView holds 12 characters instead of 5, while the marker stays where render() put it for the 5-character name. With the new lines the text differs, so it is set, the view is expanded, and measure(0, 0) followed by render() runs with the longer name in place. If the layout lets the name grow, as it probably does, the placement now follows the wider panel.

The second example is the compact marker. On a fresh view, setCityNameText("Ji'an") today only stores the text, and that has to remain so. With the new lines the text is stored, isSelected() is false, and neither measure nor render is called. This matters because the route page fills its markers straight after constructing them, and render() on a marker that probably has not reached the map yet is not something I want to introduce. The later switch to expanded measures the full content anyway.

That is why I tie the refresh to the expanded state and do not call render() from every setter unconditionally. The name and description belong to the expanded panel, so a change to them cannot alter the compact marker's size. The icon is slightly different, since the same resource also feeds the compact image. A compact marker that gets an icon of another size still waits for its next switch, exactly as now; I leave that alone, because in that state I have no safe sign that the marker has been placed at all.

Another option is to make callers toggle the selection off and on after changing content. That would get the right size, but it would flash the compact icon, swap the margins twice and render twice, and every caller would have to know about it. The knowledge that the panel's size follows its content belongs in this class, next to the existing measure and render pair. I move that pair into one private method so that the switch and the content changes go through the same steps in the same order.

For the two texts I compare first with TextUtils.equals and return if nothing differs. A weather update will often repeat the city name, and placing the marker again for an identical string buys nothing. A null argument against an empty TextView counts as different, so it is still passed to setText as today and at worst costs one extra placement. For the icon I keep both resource calls and refresh without a comparison, since the view offers no simple way to ask which resource it shows, and a remembered id would be one more piece of state to keep in step.

An open marker that receives all three values is placed up to three times in a row, each time with the content it has so far. The last placement is the correct one, and a marker is updated rarely enough that I prefer this to posting a deferred refresh, which would depend on the view being attached to a window. It also has to be checked that render() on an expanded marker already taken off the map does not bring it back; callers that build new markers for new data never reach that case.

A test should pin down when placement happens, with a subclass that counts render() calls if the base class allows it. Setting all three values on a compact marker should give no calls. After setSelected(true), a different city name should add one call, the same name again should add none, and a different description and an icon should add one each. After setSelected(false), a further text change should add nothing.

It should also check the size: after expanding with a short name and then setting a long one, getMeasuredWidth() should match that of a marker filled with the long name before it was expanded. The method signatures keep their form, so existing callers compile as they are. The comment at the top describes placement as part of setSelected only, so it needs a sentence about content changes too.

@@ -2,11 +2,14 @@
  * Weather marker for a route that switches between a compact icon and an expanded panel holding
  * the city name, description and icon. initView starts it collapsed, with only the unselected icon
  * visible and a horizontal margin of half the dp_30 dimension. setSelected swaps the two states,
- * changes the margin to match and then places the marker again.
+ * changes the margin to match and then places the marker again. The size of the expanded panel
+ * follows its content, so a new name, description or icon also places the marker again while it is
+ * expanded.
  */
 package com.norrifen.ui.view.route.popview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,20 +54,22 @@
     }
 
     public void setCityNameText(String text) {
-        cityNameView.setText(text);
+        updatePanelText(cityNameView, text);
     }
 
     public void setWeatherDescription(String description) {
-        descriptionView.setText(description);
+        updatePanelText(descriptionView, description);
     }
 
     /**
      * The same resource feeds both states: it becomes the background of the expanded icon and the
-     * image of the compact one.
+     * image of the compact one. An expanded marker is placed again, as the icon is part of the
+     * panel's size.
      */
     public void setImageDrawable(int resId) {
         weatherIcon.setBackgroundResource(resId);
         unselectIcon.setImageResource(resId);
+        refreshIfExpanded();
     }
 
     @Override
@@ -83,8 +88,34 @@
             selectGroup.setVisibility(View.GONE);
             setMargin(LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_30) / 2, 0);
         }
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured size reflects whichever state is
-        // now visible, and render then places the marker with that new size.
+        remeasureAndRender();
+    }
+
+    /**
+     * Sets a text of the expanded panel. An unchanged text returns early, which avoids a needless
+     * re-measure and render.
+     */
+    private void updatePanelText(TextView textView, String text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+        refreshIfExpanded();
+    }
+
+    /**
+     * Places the marker again after its content changed. A compact marker is left alone: it may
+     * not be on the map yet, and setSelected measures the new content when the panel opens.
+     */
+    private void refreshIfExpanded() {
+        if (isSelected()) {
+            remeasureAndRender();
+        }
+    }
+
+    private void remeasureAndRender() {
+        // measure(0, 0) passes UNSPECIFIED specs, so the measured size reflects the state that is
+        // now visible and its current content, and render then places the marker with that size.
         measure(0, 0);
         render();
     }
